The manager's idea of whether it is searching for devices drifts from reality. After the platform reports that a scan failed, it still claims to be discovering, and the classic search begun alongside keeps running. A start that returns 90001, or that stops on a malformed service UUID, can also leave a classic search behind, and a filtered start with Bluetooth off throws instead of returning 90001. A failed scan should end the whole search, while a duplicate start must not disturb the scan already running. Callers need this state to decide when to search again.

The value I care about is mIsDiscovering. Its own description says that scan failures do not clear it and that it can stay true after the platform has stopped scanning. That is an accurate account of a defect: the flag is reported together with adapter state and returned by isDiscovering, so anyone who relies on it can wait on a scan that no longer exists.

The cause is the asynchronous nature of an LE scan. startScan returns normally, the method sets the flag and answers 0, and only afterwards does the platform say whether the scan could be registered. That answer arrives in onScanFailed, which today forwards the code to mScanCallback and does nothing else. Take a start with one valid service UUID while the adapter is on, answered by error code 2, the registration failure. Today the caller gets 0, then the error, and mIsDiscovering remains true until a stop or an adapter shutdown. With the new handling the flag is already false when the scan callback hears code 2.

Not every failure code means the same thing, though. SCAN_FAILED_ALREADY_STARTED, which is 1, is what the platform sends when the same callback is used for a second start while the first scan is still active. All starts here share mBaseScanCallback, so a double start gets exactly that code. The first scan goes on, so clearing the flag then would swap one wrong answer for another. I therefore leave the state alone for that code and still pass it on as before. All other codes count as the end of the scan.

Classic discovery needs the same treatment. The start method asks the adapter for it next to the LE scan, and the comment there names stopBluetoothDevicesDiscovery as the place where it is cancelled. If I only cleared the flag on failure, the manager would say it is idle while the adapter is still searching, and classic discovery is costly for the radio. So a real failure also calls cancelDiscovery, as long as an adapter is present and enabled. I do this before forwarding the error, so that a callback which immediately starts a new search does not have that search cancelled underneath it.

The start method has the same disagreement in its early steps. startDiscovery runs before the code knows whether an LE scan is possible. When the adapter is on but no scanner comes back, the caller receives 90001 although a classic search has been requested. The settings and filters are built after that point too, so a service UUID such as "abc", which ParcelUuid.fromString rejects with an exception, also leaves a classic search behind. Moving startDiscovery below the scanner check and the filter building fixes both: the bad UUID still throws as it does now, but nothing has been started.

The enabled check has a related hole. Only the branch without filters asks adapter.isEnabled. With one valid UUID, Bluetooth off and a scanner object still held from earlier, which is probably the case once a search has run, the filtered branch goes straight to startScan, and the platform throws IllegalStateException when the adapter is not on. The same call without UUIDs returns 90001. Checking the adapter at the top gives 90001 for both, and the unfiltered case keeps the result it has today.

Once the failure handler writes the flag, the order inside the start matters. At present mIsDiscovering becomes true after startScan returns. The platform normally delivers scan callbacks on the main thread, so if the start comes from another thread, the failure could be handled between those two statements and the flag would then be set to true for a dead scan. I set it before the request instead, and make the field volatile, since it can now be written from the callback side while another thread reads it.

Setting the flag early brings its own risk: startScan can still throw, for example for a missing permission or an adapter that goes off right after the check. Today such an exception leaves the flag as it was, because the assignment is never reached. I keep that by remembering the previous value and putting it back in a finally block, so the exception travels on unchanged. Restoring the old value rather than writing false is deliberate, because an earlier scan may still be active. In that rare case a classic search already requested is not cancelled, which is no different from now.

I considered simply calling stopBluetoothDevicesDiscovery from the failure handler. It needs a context, which the scan callback does not receive, and it would also stop a scan on mBaseScanCallback that the platform has just said is not running. Asking the platform whether a scan is active is not a real alternative either, since the adapter's own query covers classic discovery and says nothing about this LE scan. Keeping the flag and making each transition honest is the smaller step.

Both scan branches now need the same flag handling, so I put the choice between the filtered and unfiltered startScan into one private method. The condition that selects the unfiltered form stays the same, including the fact that scanIntervalDelay has no effect without UUIDs. The descriptions of the field, of the failure handler and of the start method's return value change along with the behaviour.

For callers the signatures and the two result codes stay as they are. BleJsManager registers a scan callback on the manager, and that callback still receives every failure code, including the duplicate-start one. What it can notice is that isDiscovering turns false after a real failure, that classic discovery ends with it, and that a filtered start with Bluetooth off returns a code instead of throwing. Whether any script depends on classic results continuing after an LE failure still has to be checked, but I think that is unlikely.

Tests should pin down the transitions with a mocked adapter and scanner. Code 2 after a successful start gives isDiscovering false and one cancelDiscovery, both before the registered callback runs; code 1 leaves it true with no cancel. A disabled adapter with one UUID returns 90001 and touches neither startDiscovery nor startScan, and so does a null scanner on an enabled adapter. A malformed UUID throws without startDiscovery having been called. Finally, a scanner whose startScan reports failure from inside the call should still end with the flag false, and one that throws should leave the earlier value in place.

@@ -72,10 +72,11 @@
 
     /**
      * Set when a scan is started, cleared by stopBluetoothDevicesDiscovery or an adapter STATE_OFF
-     * broadcast, and reported together with adapter state. Scan failures do not clear it, so it
-     * can stay true after the platform has stopped scanning.
-     */
-    private boolean mIsDiscovering = false;
+     * broadcast, and reported together with adapter state. A scan failure clears it too, except
+     * SCAN_FAILED_ALREADY_STARTED, which means that the earlier scan is still running. Volatile
+     * because the scan callback may write it on another thread than the one starting the scan.
+     */
+    private volatile boolean mIsDiscovering = false;
     /**
      * Cached by getBluetoothManager on first successful lookup and reused afterwards, whatever
      * context later calls pass.
@@ -142,11 +143,18 @@
             }
         }
 
-        // Failures are passed on with the platform error code. Nothing is retried and
-        // mIsDiscovering is left unchanged.
+        // Failures are passed on with the platform error code and nothing is retried. Unless the
+        // code says that an earlier scan is still running, the search is over: the flag is cleared
+        // and the classic discovery started alongside is cancelled before the callback is told.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                mIsDiscovering = false;
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+            }
             if (mScanCallback != null) {
                 mScanCallback.onScanFailed(errorCode);
             }
@@ -616,42 +624,29 @@
      * @param context           应用上下文
      * @param serviceUuids      扫描需要指定的服务UUID数组
      * @param scanIntervalDelay 扫描间隔
-     * @return 扫描结果
+     * @return 扫描结果：0 -- 已发起扫描，90001 -- 蓝牙未打开或扫描器不可用，未发起任何搜索
      */
     public int startBluetoothDevicesDiscovery(Context context, String[] serviceUuids, int scanIntervalDelay) {
         // Requests classic discovery on the adapter, then starts an LE scan on mBaseScanCallback,
         // with filters and settings when service UUIDs are given and unfiltered otherwise.
         BluetoothAdapter adapter = getBluetoothAdapter(context);
-        if (adapter == null) {
+        // With the adapter off, startScan would throw, so both kinds of scan are refused here.
+        if (adapter == null || !adapter.isEnabled()) {
             return 90001;
         }
-        // The result of startDiscovery is ignored. Classic discovery runs alongside the LE scan
-        // and is cancelled in stopBluetoothDevicesDiscovery.
-        adapter.startDiscovery();
         BluetoothLeScanner scanner = getBluetoothLeScanner(context);
         if (scanner != null) {
             ScanSettings settings = getScanSettings(scanIntervalDelay);
             List<ScanFilter> filters = getScanFilters(serviceUuids);
 
-            // No UUIDs means an empty filter list, so the scan runs unfiltered with default
-            // settings and scanIntervalDelay has no effect. Example: serviceUuids null leads to an
-            // empty list and then startScan(mBaseScanCallback). Only this path checks isEnabled.
-            if (settings == null || filters == null || filters.isEmpty()) {
-                // 无过滤条件时直接开启扫描回调
-                if (adapter.isEnabled()) {
-                    scanner.startScan(mBaseScanCallback);
-                    mIsDiscovering = true;
-                    return 0;
-                }
-                return 90001;
-            }
-            // 开始扫描设备，设置开启扫描回调，回调数据处理
-            scanner.startScan(filters, settings, mBaseScanCallback);
-            mIsDiscovering = true;
+            // Requested only now, so that a missing scanner or a malformed UUID leaves no classic
+            // discovery running. Its result is ignored. It runs alongside the LE scan and is
+            // cancelled in stopBluetoothDevicesDiscovery or when the LE scan fails.
+            adapter.startDiscovery();
+            startLeScan(scanner, filters, settings);
             return 0;
         }
-        // Reached when no LE scanner is available, although classic discovery was already
-        // requested above.
+        // Reached when no LE scanner is available. Nothing has been started at this point.
         return 90001;
     }
 
@@ -684,6 +679,34 @@
             }
         }
         return scanFilters;
+    }
+
+    /**
+     * Starts the LE scan on mBaseScanCallback. The flag is set before the request, because the
+     * failure callback may run on another thread before startScan returns. If startScan throws,
+     * the flag gets its previous value back and the exception goes to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startLeScan(BluetoothLeScanner scanner, List<ScanFilter> filters, ScanSettings settings) {
+        boolean wasDiscovering = mIsDiscovering;
+        boolean isRequested = false;
+        mIsDiscovering = true;
+        try {
+            // No UUIDs means an empty filter list, so the scan runs unfiltered with default
+            // settings and the report delay has no effect.
+            if (settings == null || filters == null || filters.isEmpty()) {
+                // 无过滤条件时直接开启扫描回调
+                scanner.startScan(mBaseScanCallback);
+            } else {
+                // 开始扫描设备，设置开启扫描回调，回调数据处理
+                scanner.startScan(filters, settings, mBaseScanCallback);
+            }
+            isRequested = true;
+        } finally {
+            if (!isRequested) {
+                mIsDiscovering = wasDiscovering;
+            }
+        }
     }
 
     /**
@@ -1043,7 +1066,8 @@
      * @return true 在搜索设备状态
      */
     public boolean isDiscovering() {
-        // Reflects only this manager's own bookkeeping, not a query to the platform.
+        // Reflects only this manager's own bookkeeping, not a query to the platform. A scan that
+        // the platform reports as failed no longer counts as discovering.
         return mIsDiscovering;
     }
 
